The simulated server started for the tests has no proper way to be stopped. If it never reports that it is listening, the wait fails after 30 seconds but the child process keeps running and holding port 80. A test that forgets to stop it leaves it alive after the JVM exits. When the server dies at start, the failure message can also miss the very output that explains why. Tests need a call, `detenerServidorSimulado`, that stops the server and waits until the port is free and all of its output has been captured. Failed starts must clean up after themselves too.

Today `iniciarServidorSimulado` launches `stubs/ServidorSimulado.java` as a child JVM on port 80. It starts a daemon thread that copies the child's merged output into the caller's `StringBuffer`, then waits through `esperar` until that buffer holds "escuchando" or the process is no longer alive. If the process has died, it fails with "El servidor simulado no arranco: " plus the buffer, and otherwise it returns the `Process`. Nothing in the utility ever stops a server. Each caller has to kill it on its own, and there is no way to know when the port is free again or when the reader has finished.

This leaves three concrete gaps. First, if the child stays alive without ever printing "escuchando", `esperar` calls `fail` after its 30-second limit. That AssertionError passes straight through `iniciarServidorSimulado`, and the process it just created is never destroyed. Nobody holds a reference to it any more, so it keeps port 80 until someone kills it by hand, and every later test that starts a server fails. Second, when the child exits at once, for example because the port is taken, the wait ends at the first poll. The `fail` message then reads `sbSalida` right away, while the reader thread may not yet have appended the lines the child wrote before dying. The message meant to show the cause can come out empty. Third, a test that is interrupted or simply does not clean up leaves a live server behind when the test JVM ends.

I want one public call that stops a server started here. It should return only when the process has exited and its output has been fully drained into the buffer. The same call covers both startup failure paths, and a shutdown hook handles servers that tests never stopped. The method has to be public and named so that tests can call it, so the task names `detenerServidorSimulado`.

To join the reader I need the `Thread` that belongs to a given `Process`. The return type must stay `Process`, because both test classes assign the result to a `Process` variable. A wrapper object is therefore out. I keep a static `ConcurrentHashMap<Process, Thread>` and register the pair right after `hilo.start()`. The stop method removes the entry and joins that thread. The map also gives the shutdown hook its list of servers still running. I chose a concurrent map because the hook runs on its own thread at JVM exit.

The stop sequence is `destroy()` first, then `waitFor(5, TimeUnit.SECONDS)`. If the child has not gone by then, it gets `destroyForcibly()` and another five seconds, and if it is still alive the method fails with "El servidor simulado no se detuvo". Calling `destroy` on a process that has already exited does nothing, so the same method serves the path where the child died at start. Once the process is gone, its pipe reaches end of stream and the reader's loop ends. `join(5000)` then ensures that all the lines have reached `sbSalida` before the caller looks at them. If the `fail` for an unstoppable server fires, the map entry stays behind and the shutdown hook still kills the process at exit.

In the startup path, I wrap the existing `esperar` in a try that catches AssertionError. On a timeout it stops the server and rethrows the same error, so the "No llego: el servidor simulado" message stays exactly as it is. For the dead-process branch, I call the stop method before the existing `fail`, and the message text does not change either. Only its content gets more complete, because the reader has been joined. I considered building the timeout message from the server output as well. That would change a text that tests may already depend on, so I leave it alone.

Take a child that prints "Address already in use" and exits. Today the first poll sees `!prcServidor.isAlive()` and fails at once. The message may be just "El servidor simulado no arranco: " followed by nothing, or only part of the output, depending on how far the reader has got. With the new lines, the stop method waits for exit and joins the reader, and the message ends with that line. Now take a child that hangs without printing anything. Today the test fails after about 30 seconds and leaves a java process bound to port 80. With the new lines the same AssertionError arrives, but the process has already been destroyed and waited for.

The shutdown hook is a static initializer that registers a thread. That thread calls `destroyForcibly` on every key still in the map. Servers stopped through the new method have already been removed, so the hook does not touch them. Callers that keep calling `destroy()` on the returned `Process` themselves keep working. Their entry simply stays in the map until exit, and forcibly destroying an already dead process does no harm. What callers pass and what they get back does not change.

The new code needs `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.TimeUnit`, which all come from the standard library. I also extend the Javadoc of `iniciarServidorSimulado` to point at the stop call. The existing comment about a server that exits at start showing its output in the failure stays true, and is now more reliably so.

A test should pin down three things. After `detenerServidorSimulado` returns, `isAlive()` is false, and a second `iniciarServidorSimulado` in the same JVM starts cleanly on port 80. Any line the server printed before stopping is already in the buffer, with no extra waiting. The test classes that use the server will probably want to switch their own teardown to the new call, but that work happens outside this utility.

@@ -12,7 +12,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
@@ -20,6 +23,18 @@
 
 /** Ayudas de las pruebas: esperas, componentes de las ventanas, la salida y el servidor simulado de stubs/ */
 public class UtilPruebas {
+
+	/** Servidores simulados en marcha y el hilo que vacia la salida de cada uno */
+	private static final Map<Process, Thread> mapServidores = new ConcurrentHashMap<>();
+
+	static {
+		// A test that ends without stopping its server would leave port 80 taken for the
+		// following runs; whatever is still running is killed when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (Process prcServidor : mapServidores.keySet())
+				prcServidor.destroyForcibly();
+		}));
+	}
 
 	/**
 	 * Polls every 100 ms for up to 30 s. The condition runs on the calling thread, not on the
@@ -70,7 +85,10 @@
 		return baosSalida;
 	}
 
-	/** Arranca stubs/ServidorSimulado.java en el puerto 80; su salida queda en sbSalida */
+	/**
+	 * Arranca stubs/ServidorSimulado.java en el puerto 80; su salida queda en sbSalida. Se para
+	 * con detenerServidorSimulado
+	 */
 	public static Process iniciarServidorSimulado(StringBuffer sbSalida) throws Exception {
 		// Runs the stub as a single-file source program on this JVM; its imports must be jars in
 		// target/lib.
@@ -88,10 +106,38 @@
 		});
 		hilo.setDaemon(true);
 		hilo.start();
+		mapServidores.put(prcServidor, hilo);
 		// A server that exits at start ends the wait at once, and the failure shows its output.
-		esperar("el servidor simulado", () -> sbSalida.indexOf("escuchando") >= 0 || !prcServidor.isAlive());
-		if (!prcServidor.isAlive())
+		try {
+			esperar("el servidor simulado", () -> sbSalida.indexOf("escuchando") >= 0 || !prcServidor.isAlive());
+		} catch (AssertionError e) {
+			// A server that never says it listens still holds the port; it is stopped before the
+			// failure goes on.
+			detenerServidorSimulado(prcServidor);
+			throw e;
+		}
+		if (!prcServidor.isAlive()) {
+			// The reader may still hold the last lines, and they are what explains the failure.
+			detenerServidorSimulado(prcServidor);
 			fail("El servidor simulado no arranco: " + sbSalida);
+		}
 		return prcServidor;
 	}
+
+	/**
+	 * Detiene un servidor de iniciarServidorSimulado y espera a que suelte el puerto; al volver,
+	 * toda su salida ya esta en el buffer
+	 */
+	public static void detenerServidorSimulado(Process prcServidor) throws Exception {
+		prcServidor.destroy();
+		if (!prcServidor.waitFor(5, TimeUnit.SECONDS)) {
+			prcServidor.destroyForcibly();
+			if (!prcServidor.waitFor(5, TimeUnit.SECONDS))
+				fail("El servidor simulado no se detuvo");
+		}
+		// Once the process is gone its pipe reaches end of stream, so the reader ends soon.
+		Thread hilo = mapServidores.remove(prcServidor);
+		if (hilo != null)
+			hilo.join(5000);
+	}
 }
